When a user moves a stock to the other list on the manual adjustment screen and then moves it back, it lands at the bottom of its list instead of where it was. Reset doesn't help, because the screen counts this as no change. A stock returned to the list it started in should take its starting place again, in both lists. Stocks new to a list should still go to the end.

Both move functions finish the same way: `moveToOut` calls `outStocks.add(item)` and `moveToIn` calls `inStocks.add(item)`. Each call appends, whatever the history of the stock. Take an in list that starts as A, B, C. Moving A out leaves B, C, and moving it back gives B, C, A. The comment on `hasChanges` admits the consequence: the size matches and A is still contained, so the function returns false although A now sits at the end. `refreshResetButton()` runs after each move and probably goes by that result, so the user is left with a reordered list and no reset for it.

One option is to make `hasChanges` sensitive to order. That would enable reset after an out-and-back move, but the user would still have to press it, and pressing it would also discard any other moves made in the meantime. The snapshots `initialInStocks` and `initialOutStocks` already hold the starting order, so I prefer to use them when a stock is inserted. The lists then return to their starting state by themselves, and the false from `hasChanges` becomes accurate.

The rule has to cope with neighbours that are currently missing and with stocks that came from the other list. A remembered numeric index would be wrong in both cases, so I look for a neighbour instead. If the stock is not in the snapshot of the target list, it is appended as today. Otherwise it goes before the first entry that either started later or did not start in this list, and at the end if there is no such entry. This keeps a list's own stocks in starting order, followed by the newcomers in the order they arrived.

With the new rule, moving A out of A, B, C and back gives A, B, C, because B starts after A. If D has also come in from the out list, the in list is A, B, C, D. Moving C out and back today gives A, B, D, C. Under the new rule C stops before D, which has no place in the in snapshot, and the result is A, B, C, D. The out list needs the same treatment: with D, E as its start and A moved there, sending D in and back gives D, E, A instead of E, A, D.

The lookup relies on `AdjustStockList`'s equals, as `contains` in `hasChanges` already does. The comments in `moveToOut` and on `hasChanges` describe appending, so they need to change too. The adjust request is probably built from these lists, so its order can differ after such a move while its members stay the same; whether the server cares about order still has to be checked. Tests should pin down a return to the first, middle and last place, a return while a newcomer is present, and both directions.

@@ -193,11 +193,11 @@
 
     private fun moveToOut(item: AdjustStockList) {
         // Matches on name, symbol and market instead of identity; with duplicate entries, the last
-        // one is removed and the tapped item is appended to the out list.
+        // one is removed and the tapped item is inserted into the out list.
         val index = inStocks.indexOfLast { it.name == item.name && it.symbol == item.symbol && it.market == item.market }
         if (index != -1) {
             inStocks.removeAt(index)
-            outStocks.add(item)
+            insertInStartingOrder(outStocks, initialOutStocks, item)
 
             inAdapter.notifyDataSetChanged()
             outAdapter.notifyDataSetChanged()
@@ -223,7 +223,7 @@
         if (index != -1) {
             outStocks.removeAt(index)
 
-            inStocks.add(item)
+            insertInStartingOrder(inStocks, initialInStocks, item)
             inAdapter.notifyDataSetChanged()
             outAdapter.notifyDataSetChanged()
             refreshResetButton()
@@ -236,9 +236,35 @@
     }
 
     /**
-     * Compares only the in list, because moves only shift stocks between the two lists. Moving A
-     * out and back gives the same size and still contains A, so this returns false even though A
-     * now sits at the end. contains relies on AdjustStockList's equals.
+     * Puts a stock that started in this list back in its starting order. A stock that came from the
+     * other list is appended, so such stocks always follow the ones that started here.
+     */
+    private fun insertInStartingOrder(
+        stocks: MutableList<AdjustStockList>,
+        initialStocks: List<AdjustStockList>,
+        item: AdjustStockList
+    ) {
+        val startIndex = initialStocks.indexOf(item)
+        if (startIndex == -1) {
+            stocks.add(item)
+            return
+        }
+        // The first entry that started later, or that did not start in this list.
+        val position = stocks.indexOfFirst {
+            val otherStartIndex = initialStocks.indexOf(it)
+            otherStartIndex == -1 || otherStartIndex > startIndex
+        }
+        if (position == -1) {
+            stocks.add(item)
+        } else {
+            stocks.add(position, item)
+        }
+    }
+
+    /**
+     * Compares only the in list, because moves only shift stocks between the two lists. Order is
+     * not compared: moving A out and back returns it to its starting place, so this returns false.
+     * contains relies on AdjustStockList's equals.
      */
     private fun hasChanges(): Boolean {
         if (initialInStocks.size != inStocks.size) return true
